Uploading saved monitoring forms tells the user very little. The notification is meant to show which form is being sent, for example "Uploading monitoring form 2/4", but that text is never actually shown. When the run ends, the notification simply disappears, even if some forms were rejected. The user cannot tell whether everything went up or whether forms are still waiting with errors.

The upload should show live progress while it runs. When it finishes, it should leave a result the user can dismiss. That result should say how many forms were uploaded and how many failed, and give the latest error message when there was a failure.

The service loads every saved monitoring form and posts a notification from `createNotification`. It then walks the list one form at a time. `send` builds a text such as "Uploading monitoring form 2/4" and calls `setContentText` on `mBuilder`. It never calls `mNotifyManager.notify` afterwards. A `NotificationCompat.Builder` is only a description, so changing it does nothing on screen until it is built and posted again. During the whole run the user sees only the resource text posted once in `createNotification`, and the counter text written in `send` is lost.

The end of the run has a related gap. `next` raises `counter`, and once it reaches `monitoringForms.size()` it calls `mNotifyManager.cancel(MONITORING_SYNC_NOTIFICATION_ID)` and stops. Both callbacks end in `next`, so a run where every form fails looks the same to the user as a run where every form succeeds: the icon appears, then vanishes. The failure branch does record the error through `SyncableFormsDBHelper.updateForm(payload.getCcmFormId(), true, errorMessage)`. That only helps if the user opens the app and knows to look. The service has the information at the moment it matters and throws it away.

I want two behaviours. While forms are being sent, the notification should carry a determinate progress bar and the per-form text, and be re-posted for each form. When the run ends, the same notification id should be replaced by a summary that the user can dismiss with a tap.

To do this the service has to count outcomes. I add `uploadedCount` and `failedCount` fields, incremented in `onSuccessReceived` and `onFailureReceived`. I also keep `lastErrorMessage`, set in the failure callback, so the summary can show one concrete reason. The counts are reset in `onHandleWork` next to `counter = 0`. A JobIntentService instance may be reused for a later piece of work, and I do not want a previous run's tallies to leak into the next summary.

For the progress notification I change the builder chain in `createNotification`. It gains `setOngoing(true)`, so the user cannot swipe it away mid-run, and `setOnlyAlertOnce(true)`, so re-posting it for each form does not sound or vibrate every time. It also starts a progress bar at zero of `monitoringForms.size()`. In `send`, next to the existing `setContentText`, I call `setProgress(monitoringForms.size(), counter, false)` and then `notify` with the same id. `counter` is the number of forms already handled, so the bar and the one-based text agree. For form 2 of 4, the text says "2/4" and the bar stands at one quarter filled, because one form is done.

For the final state I write a separate method that builds a fresh builder on the same "channel-monitoring-sync" channel rather than mutating `mBuilder`. Reusing `mBuilder` would mean undoing several of its settings: setting `setOngoing(false)` and clearing the progress with `setProgress(0, 0, false)`. Forgetting one of those would leave a stuck bar or an undismissable notification. A new builder with the same title resource and small icon, plus `setAutoCancel(true)`, states the end state directly. It is posted with `MONITORING_SYNC_NOTIFICATION_ID`, so it replaces the ongoing one in place instead of adding a second entry.

The summary text follows the hardcoded English of the per-form text in `send`, since that is how progress strings are already written here. It reads "Monitoring forms uploaded: 3/4". When something failed it adds ", failed: 1". When there was a failure and a message is known, a `BigTextStyle` carries the summary plus "Last error: " and the message. The collapsed line stays short while the reason is one expansion away. `lastErrorMessage` can be null if the API reports a failure without a message, so the expanded style is only attached when it is non-null; otherwise the plain summary is shown.

I considered keeping `cancel` for fully successful runs and only showing a summary on failure. That would keep the old behaviour for the happy path, but the user would still not be told that everything went through. The task asks for a result in both cases, and the notification is auto-cancelling, so it costs one tap. The empty-list branch in `onHandleWork` stays as it is: nothing is posted and the service stops. There is nothing to summarise, and the comment there already says so.

Here is an example with four saved forms where the second is rejected with "Invalid date". Today the user sees the resource text for the whole run, then nothing. With the new lines the user sees:
- "Uploading monitoring form 1/4" with the bar at 0 of 4, then "2/4" at 1 of 4, "3/4" at 2 of 4 and "4/4" at 3 of 4;
- then a dismissable "Monitoring forms uploaded: 3/4, failed: 1", which expands to show "Last error: Invalid date".

With a single form that succeeds, the user sees "Uploading monitoring form 1/1" and then "Monitoring forms uploaded: 1/1".

Some things do not change. Success still deletes by `getCcmFormId()`, refreshes `HomeActivity` when an instance exists, and calls `next`. Failure still flags the form through `updateForm` and calls `next`. The order of sends, the database calls and `stopSelf` in `next` all stay, and no public name changes. HomeActivity starts this service with a plain intent and does not depend on the notification, so the callers are unaffected. The file header comment says `next` "cancels the notification and stops", which becomes false, so I reword it to describe the summary.

A test should pin down a few things:
- the counts and the summary text for all-success, all-failure and mixed runs;
- that the final post reuses `MONITORING_SYNC_NOTIFICATION_ID` and is not ongoing;
- that a second run on the same instance starts its counts at zero;
- that a failure with a null message yields the plain summary without the expanded style.

A fake `ApiService` listener that answers synchronously would make this deterministic, although that seam still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads every saved monitoring form in turn. onHandleWork loads them from the database, posts a
  * progress notification and sends the first one. Each response callback deletes the form on
- * success or flags it with the error on failure, and in both cases calls next, which sends the
- * following form or cancels the notification and stops. Each form is tried once per run and one
+ * success or flags it with the error on failure, counts the outcome, and in both cases calls next,
+ * which sends the following form or replaces the progress notification with a summary of how many
+ * forms were uploaded and how many failed, then stops. Each form is tried once per run and one
  * failure does not end the run.
  */
 package org.norvovio.live.neir.services;
@@ -35,6 +36,9 @@
     private final int MONITORING_SYNC_NOTIFICATION_ID = 705;
     private List<MonitoringFormPayload> monitoringForms;
     private int counter = 0;
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    private String lastErrorMessage;
 
     public UploaderMonitoringService() {
     }
@@ -43,6 +47,9 @@
     protected void onHandleWork(Intent intent) {
         monitoringForms = SyncableFormsDBHelper.getMonitoringSavedForms();
         counter = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        lastErrorMessage = null;
         // With nothing saved, the service stops without posting a notification.
         if (monitoringForms.isEmpty()) {
             stopSelf();
@@ -63,13 +70,18 @@
         mBuilder = new NotificationCompat.Builder(this, "channel-monitoring-sync");
         mBuilder.setContentTitle(getResources().getString(R.string.monitoring_forms))
                 .setContentText(getResources().getString(R.string.monitoring_forms_uploading))
-                .setSmallIcon(R.drawable.ic_upload);
+                .setSmallIcon(R.drawable.ic_upload)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(monitoringForms.size(), 0, false);
         mNotifyManager.notify(MONITORING_SYNC_NOTIFICATION_ID, mBuilder.build());
     }
 
     public void send() {
         // One-based progress: counter 1 of 4 shows "Uploading monitoring form 2/4".
-        mBuilder.setContentText("Uploading monitoring form " + (counter + 1) + "/" + monitoringForms.size());
+        mBuilder.setContentText("Uploading monitoring form " + (counter + 1) + "/" + monitoringForms.size())
+                .setProgress(monitoringForms.size(), counter, false);
+        mNotifyManager.notify(MONITORING_SYNC_NOTIFICATION_ID, mBuilder.build());
         uploadMonitoringForm(monitoringForms.get(counter));
     }
 
@@ -79,6 +91,7 @@
             public void onSuccessReceived(@NonNull Object response) {
                 // The form is deleted by its ccm form id, the same id the failure branch flags.
                 SyncableFormsDBHelper.deleteForm(payload.getCcmFormId());
+                uploadedCount++;
                 if (HomeActivity.Companion.getInstance() != null) {
                     HomeActivity.Companion.getInstance().initUI();
                 }
@@ -88,6 +101,8 @@
             @Override
             public void onFailureReceived(String errorMessage, int status) {
                 SyncableFormsDBHelper.updateForm(payload.getCcmFormId(), true, errorMessage);
+                failedCount++;
+                lastErrorMessage = errorMessage;
                 next();
             }
         });
@@ -95,16 +110,39 @@
 
     /**
      * The counter is raised before the bound check, so after the last form it equals the list size
-     * and the run ends.
+     * and the run ends with a summary notification in place of the progress one.
      */
     private void next() {
         counter++;
         if (counter < monitoringForms.size()) {
             send();
         } else {
-            mNotifyManager.cancel(MONITORING_SYNC_NOTIFICATION_ID);
+            showSummaryNotification();
             stopSelf();
         }
     }
 
+    /**
+     * Replaces the ongoing progress notification with a dismissable one that reports how many
+     * forms were uploaded and how many failed, with the latest error when there is one.
+     */
+    private void showSummaryNotification() {
+        int total = monitoringForms.size();
+        String summary = "Monitoring forms uploaded: " + uploadedCount + "/" + total;
+        if (failedCount > 0) {
+            summary = summary + ", failed: " + failedCount;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel-monitoring-sync");
+        summaryBuilder.setContentTitle(getResources().getString(R.string.monitoring_forms))
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.ic_upload)
+                .setAutoCancel(true);
+        if (failedCount > 0 && lastErrorMessage != null) {
+            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(summary + "\nLast error: " + lastErrorMessage));
+        }
+        mNotifyManager.notify(MONITORING_SYNC_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
